Paragraph info only converts in one direction for most things. A packed index range can be shifted from paragraph-local into whole-text coordinates, but not back. A single index can be brought into the paragraph, but not taken out again. Vertical position can only be converted by translating a placeable, never as a plain y value. Callers that hit-test, map selections into a paragraph or report a caret position must repeat the startIndex/top arithmetic themselves and can get the clamping wrong. Both directions should be available for indexes, ranges and y offsets, with consistent clamping.

Right now the class offers four conversions. a and c translate a LookaheadPlaceable down by top and up by top, so placeables are covered in both directions. b takes a packed range, with start in the high 32 bits and end in the low 32, and adds startIndex to both ends. That goes from paragraph-local to whole-text. d takes a whole-text index, clamps it with ColorFactory.clamp to startIndex..endIndex and subtracts startIndex. That goes from whole-text to paragraph-local. So ranges only go outward and single indexes only go inward. Vertical offsets exist only inside the placeable translations.

The missing directions are exactly what a caller needs around paragraph boundaries. A selection expressed in whole-text indexes has to be narrowed to each paragraph it touches. A local caret index has to be reported back in whole-text terms. A touch y coordinate has to be moved into the paragraph before asking it for a line. Today each of these means reaching into startIndex, endIndex and top and redoing the shift by hand. Doing that by hand is where clamping mistakes creep in, since only d clamps.

For the range reverse I want a method e(long range, boolean keepEmpty) that mirrors b. It gets the same keepEmpty handling: when the flag is set and RangeConstants.same reports the range equal to RangeConstants.EMPTY, the empty value comes back untouched. Otherwise it unpacks both ends the same way b does and packs them again with v12.a, the same call b uses, so the packing format cannot drift between the two. The difference is that each end goes through d instead of a plain subtraction. A whole-text range can easily extend beyond this paragraph, and a local range should never point outside it. Reusing d keeps the clamping rule in one place instead of copying the clamp call.

An example with startIndex 10 and endIndex 20. Today b turns (2, 5) into (12, 15), and there is nothing that turns (12, 15) back. With the new method, e turns (12, 15) into (2, 5). A range that straddles the paragraph, (5, 25), becomes (0, 10): the start clamps to 10 and the end to 20 before both are made relative. A range entirely before the paragraph, say (1, 4), collapses to (0, 0). That is the natural "no overlap" answer for a selection. Because clamping is monotone, a reversed range stays reversed or collapses and is never flipped.

I considered giving e no keepEmpty parameter and always mapping. But b already treats the empty range specially, and a caller round-tripping through b and e would then see the empty marker turned into some clamped pair. Keeping the same flag and the same check makes the pair symmetric.

For single indexes the reverse of d is h(int localIndex). It clamps the local index to 0..endIndex - startIndex with the same ColorFactory.clamp call d already uses, then adds startIndex. With startIndex 10 and endIndex 20, h(5) gives 15, matching d(15) giving 5. h(-3) gives 10 and h(15) gives 20, so the result always stays inside this paragraph's character range, just as d's result always stays inside the local range. A bare addition with no clamp would be simpler, but then h would be the only conversion able to leave the paragraph, which defeats the point of having it next to d.

For vertical positions I add two scalar methods alongside the placeable ones. f(float y) subtracts top to bring a whole-text y into the paragraph, and g(float y) adds top to take it back out. With top 12.5, f(30.0f) is 17.5 and g(17.5f) is 30.0. These are deliberately not clamped to top..bottom. A y above or below the paragraph is meaningful to hit-testing, which needs to know how far outside it is. They do the same arithmetic the packed translations in a and c do, just without building a packed offset. NaN or infinite tops propagate exactly as they would through a and c.

The existing methods do not change at all. a, b, c and d keep their bodies, so every current caller gets what it gets today. The only other things to touch are comments. The header comment claims the methods move placeables and ranges by shifting, and it should now also mention single indexes and plain offsets, in both directions, with clamping on the way in. b's documentation should point at its reverse. The leftover unused marker local in b stays as it is.

A test should pin down the round trips and the clamps. e(b(r, false), false) should return r for any local range inside 0..endIndex - startIndex. e should clamp (5, 25) to (0, 10) and collapse (1, 4) to (0, 0) for the 10..20 paragraph. With keepEmpty true, e should return RangeConstants.EMPTY for the empty range, and with false it should clamp it like any other. h(d(i)) should equal i for indexes inside the paragraph, and h should clamp negative and oversized local indexes to startIndex and endIndex. f and g should be exact inverses for ordinary values, including negative results for y above top.

@@ -1,8 +1,9 @@
 /*
  * Describes where one paragraph sits inside larger text: its character range from startIndex to
- * endIndex, its line range, and its vertical span from top to bottom. Its methods move placeables
- * and packed index ranges between whole-text and paragraph-local coordinates by shifting by top or
- * by startIndex.
+ * endIndex, its line range, and its vertical span from top to bottom. Its methods move placeables,
+ * plain vertical offsets, single indexes and packed index ranges between whole-text and
+ * paragraph-local coordinates, in both directions, by shifting by top or by startIndex. Index
+ * conversions clamp so that their results always stay inside this paragraph.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     /**
      * The range packs its start in the high 32 bits and its end in the low 32. Both are shifted by
      * startIndex, so (2, 5) with startIndex 10 becomes (12, 15). With keepEmpty, a range equal to
-     * RangeConstants.EMPTY is returned unshifted.
+     * RangeConstants.EMPTY is returned unshifted. The reverse mapping is e.
      */
     public final long b(long range, boolean keepEmpty) {
         if(keepEmpty) {
@@ -47,6 +48,22 @@
         return v12.a(((int)(range >> 0x20)) + this.startIndex, ((int)(range & 0xFFFFFFFFL)) + this.startIndex);
     }
 
+    /**
+     * Reverse of b: maps a whole-text range into this paragraph. Each end is clamped to
+     * startIndex..endIndex and then made relative to startIndex, so with startIndex 10 and
+     * endIndex 20, (12, 15) becomes (2, 5) and (5, 25) becomes (0, 10). With keepEmpty, a range
+     * equal to RangeConstants.EMPTY is returned unchanged.
+     */
+    public final long e(long range, boolean keepEmpty) {
+        if(keepEmpty) {
+            long empty = RangeConstants.EMPTY;
+            if(RangeConstants.same(range, empty)) {
+                return empty;
+            }
+        }
+        return v12.a(this.d((int)(range >> 0x20)), this.d((int)(range & 0xFFFFFFFFL)));
+    }
+
     public final LookaheadPlaceable c(LookaheadPlaceable lookaheadPlaceable) {
         // Negating top undoes the shift made by a, mapping whole-text positions back into
         // paragraph space.
@@ -54,10 +71,27 @@
         return lookaheadPlaceable.translate((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
     }
 
+    public final float f(float y) {
+        // Moves a whole-text vertical offset into paragraph space without clamping. With top
+        // 12.5, y 30 gives 17.5.
+        return y - this.top;
+    }
+
+    public final float g(float y) {
+        // Reverse of f: moves a paragraph-local vertical offset back into whole-text space.
+        return y + this.top;
+    }
+
     public final int d(int index) {
         // The result is relative to startIndex. With startIndex 10 and endIndex 20, index 15 gives
         // 5.
         return ColorFactory.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int h(int localIndex) {
+        // Reverse of d: the local index is clamped to the paragraph's length and then shifted by
+        // startIndex. With startIndex 10 and endIndex 20, 5 gives 15 and 15 gives 20.
+        return ColorFactory.clamp(localIndex, 0, this.endIndex - this.startIndex) + this.startIndex;
     }
 
     @Override
